The privacy setting screen gives poor feedback and accepts taps it should not. Tapping the row that is already selected still sends a request. Tapping rows quickly can start several requests at once, and they may finish in any order. The tick does not move until the server answers. When no user is cached, a tap still sends a request, and the success path then writes into a missing user object. The screen should show the tapped choice at once and refuse taps while a change is saving. It should send nothing for the current choice or when there is no cached user. On failure it should return to the saved setting.

Today each of the three rows calls updateRight straight from the switch in onClick, with -1, 0 or 1. updateRight shows the progress dialog and sends the value as the privacysettings string. Only in onNext, on a positive status, does it write the value into userInfo and call initView to redraw the icons. The icons therefore show nothing about the tap until the answer arrives. No check stands between a tap and a request. The value already shown is sent again. A second tap on a different row while the first request is still out starts a second request. Both subscribers write into the same userInfo, so the icon that ends up visible depends on which answer comes back last, not on which tap came last.

There is also a quiet failure when MyApplication has no cached user. initView leaves userInfo null and touches no icons, but onClick still sends the request. A positive status then runs userInfo.privacysettings = type on a null reference. The screen cannot show a setting for a missing user, so it should not try to change one.

Here is an example with the cached value 0, so only iv_2 is visible. A tap on layout_2 today sends "0", shows the dialog and, on success, redraws the same icon. After the change, onClick sees that userInfo.privacysettings already equals 0 and returns without sending anything. A tap on layout_3 followed quickly by a tap on layout_1 today sends "1" and then "-1". After the change, the first tap sends "1", marks iv_3 at once and disables the rows. The second tap is ignored until that request ends.

The progress dialog probably covers the screen for most taps, but I do not want correctness to depend on whether BaseActivity makes it modal. So the activity keeps its own updating flag. A small setUpdating method sets the flag and also calls setEnabled on layout_1, layout_2 and layout_3. A disabled row does not fire its click listener, and the flag check at the top of onClick covers any click that still gets through. The flag goes back to false in onCompleted and in onError. In RxJava 1 exactly one of those two ends a subscriber, so the rows always come back after a request that runs to its end. If the activity goes away first, addSubscription probably unsubscribes and neither callback runs. That is harmless, because the flag dies with the activity.

To mark the tapped row at once, the visibility logic has to be usable with any value, not only the cached one. I move the hide-all-then-show-one block out of initView into showSelection(int type). initView keeps its job: it reloads userInfo from MyApplication and, if the user is not null, calls showSelection(userInfo.privacysettings). The comments move with the code. The note that a value outside -1 to 1 leaves no icon visible now sits on showSelection. The note that nothing changes without a cached user stays with initView. onCreate still calls initView, so the first draw does not change.

Reverting is then simple and needs no extra state. userInfo is only written on a positive status, so after a failure it still holds the setting the server last accepted. Calling initView redraws exactly that. I call it in the status <= 0 branch of onNext before handleErrorStatus, and in onError before handleError. The user then sees the tick jump back while the message appears. Suppose the cached value is 0 and the user taps layout_1, and the server answers status 0. Today iv_2 stays visible the whole time and the error is shown. With the change, iv_1 appears at once, initView then puts iv_2 back, the error is shown, and onCompleted enables the rows again. On a positive status the existing branch runs unchanged: the value goes into userInfo and initView redraws from it, which matches what showSelection already drew.

I also thought about keeping a separate record of the last shown value, to restore even when no user is cached. That would add state that can drift from MyApplication. With the new check in onClick it has no use, because without a cached user no request is sent and no optimistic mark is drawn. The check is a single condition, userInfo == null || userInfo.privacysettings == type, whose one return covers both the same-value case and the missing user. Together they mean every request that starts has a real object to write into. This is the only behaviour change a user of an empty cache would notice: the tap does nothing, where before it sent a request and could crash on success.

onClick now picks the value in the switch and calls updateRight once after the checks. The default case returns instead of breaking, so a view that is not one of the three rows does nothing, as before. The comment naming the mapping from rows to values stays, and now points at showSelection for the reverse mapping, because initView no longer holds it.

In updateRight I call setUpdating(true) and showSelection(type) before showProgressDialog, so the rows are locked before anything else can be queued. The Javadoc now says that the tapped row is marked at once, that the rows stop taking taps until onCompleted or onError, and that a failed request puts the icons back. The request itself is untouched. The key stays privacysettings and the value is still type+"", so -1 is still sent as "-1" and nothing the server relies on changes. SystemConfigActivity only starts this screen, and the ButterKnife binding still finds the same six fields, so no other code has to change.

One ordering detail matters. onCompleted runs after onNext, so the rows are re-enabled only after onNext has already redrawn from userInfo. A tap that arrives right after re-enabling is therefore compared against the new value. For example, after a successful change to 1, another tap on layout_3 sends nothing.

A test should pin down several cases. A tap on the row matching the cached value sends no request. A second tap while a request is pending sends nothing, and the rows report isEnabled false until the request ends. A tap shows the new icon before any answer. A status of 0 or below, or an error, restores the icon of the cached value and leaves the rows enabled. A positive status leaves the tapped icon visible and updates privacysettings. With no cached user, a tap sends nothing and changes no icon.

@@ -40,6 +40,11 @@
      * this same object.
      */
     private LoginBean.UserInfo userInfo;
+    /**
+     * True while a lookSetting request is in flight; the rows ignore taps until onCompleted or
+     * onError clears it.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +60,43 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map to values as layout_1 to -1, layout_2 to 0 and layout_3 to 1; initView maps the
-        // same values back to iv_1, iv_2 and iv_3.
+        if (updating) {
+            return;
+        }
+        // Rows map to values as layout_1 to -1, layout_2 to 0 and layout_3 to 1; showSelection maps
+        // the same values back to iv_1, iv_2 and iv_3.
+        int type;
         switch (v.getId()) {
             case R.id.layout_1:
-                updateRight(-1);
+                type = -1;
                 break;
             case R.id.layout_2:
-                updateRight(0);
+                type = 0;
                 break;
             case R.id.layout_3:
-                updateRight(1);
+                type = 1;
                 break;
             default:
-                break;
+                return;
         }
+        // Without a cached user there is no setting to change, and tapping the row that is already
+        // selected sends nothing.
+        if (userInfo == null || userInfo.privacysettings == type) {
+            return;
+        }
+        updateRight(type);
     }
 
     /**
-     * The value is sent as a string, so -1 becomes "-1". The dialog shown here is removed in
-     * onCompleted or onError.
+     * The value is sent as a string, so -1 becomes "-1". The tapped row is marked at once and the
+     * rows stop taking taps; onCompleted or onError remove the dialog and let the rows take taps
+     * again, and a failed request puts the icons back to the cached setting.
      */
     private void updateRight(final int type){
         Map map = new HashMap<>();
         map.put("privacysettings",type+"");
+        setUpdating(true);
+        showSelection(type);
         showProgressDialog();
         addSubscription(ApiRequest.lookSetting(map)
                 .subscribeOn(Schedulers.io())
@@ -87,20 +105,25 @@
                     @Override
                     public void onCompleted() {
                         removeProgressDialog();
+                        setUpdating(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         removeProgressDialog();
+                        setUpdating(false);
+                        // userInfo still holds the accepted setting, so this undoes the early mark.
+                        initView();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         // Zero or a negative status counts as an error and any positive status as
-                        // success. The local value changes only after success, so the icons follow
-                        // the setting the server accepted.
+                        // success. The local value changes only after success, so after a failure
+                        // initView puts the icons back to the setting the server accepted.
                         if (bean.status <= 0) {
+                            initView();
                             handleErrorStatus(bean.status,bean.message);
                         } else {
                             userInfo.privacysettings = type;
@@ -110,21 +133,35 @@
                 }));
     }
 
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        layout_1.setEnabled(!updating);
+        layout_2.setEnabled(!updating);
+        layout_3.setEnabled(!updating);
+    }
+
+    /**
+     * All three icons are hidden first and then at most one is shown, so a value outside -1 to 1
+     * leaves none visible.
+     */
+    private void showSelection(int type) {
+        iv_1.setVisibility(View.INVISIBLE);
+        iv_2.setVisibility(View.INVISIBLE);
+        iv_3.setVisibility(View.INVISIBLE);
+        if(type == -1){
+            iv_1.setVisibility(View.VISIBLE);
+        }else if(type == 0){
+            iv_2.setVisibility(View.VISIBLE);
+        }else if(type == 1){
+            iv_3.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         userInfo = MyApplication.getInstance().getUserInfo();
+        // With no cached user, nothing changes.
         if (userInfo != null) {
-            // All three icons are hidden first and then at most one is shown, so a value outside
-            // -1 to 1 leaves none visible. With no cached user, nothing changes.
-            iv_1.setVisibility(View.INVISIBLE);
-            iv_2.setVisibility(View.INVISIBLE);
-            iv_3.setVisibility(View.INVISIBLE);
-            if(userInfo.privacysettings == -1){
-                iv_1.setVisibility(View.VISIBLE);
-            }else if(userInfo.privacysettings == 0){
-                iv_2.setVisibility(View.VISIBLE);
-            }else if(userInfo.privacysettings == 1){
-                iv_3.setVisibility(View.VISIBLE);
-            }
+            showSelection(userInfo.privacysettings);
         }
     }
 }
